Error snackbars can only state that something failed. They have no button, so a screen that wants to offer a retry after a failure has to use the ordinary action snackbar, which doesn't look like an error. Let callers show an error message that also carries an action, in the error colours and optionally anchored to a view. The button label must be readable on the error background. A tap should behave as it does on the existing timed action snackbar. Existing error snackbars must look and behave as they do now.

The helper makes a caller choose between error colours and an action. showErrorAnchored and showError set the background tint from ThemeAttrs.colorErrorSurface and the text colour from colorOnError, but neither takes an action text or a listener. showWithAction takes both, yet it builds its snackbar with createSnackbar and sets no colours. A failure the user could retry therefore either loses its button or loses its error look. MainActivity already calls both showWithAction and showErrorAnchored, so the two needs do meet on one screen.

The missing piece is one more public function, showErrorWithAction, which takes the same parameters in the same order as showWithAction. The one difference is that message is nullable, as it is in showError, because error texts seem more likely to come from a source that may be null. I prefer a separate function to a colour flag on showWithAction, because this object already gives each variant its own name. A separate function also leaves the existing signature, and every call to it, alone.

The two error functions currently repeat the same tint and text colour chain, and a third copy would be one more place for the colours to drift apart. I move that chain into a private createErrorSnackbar, which still gets its snackbar from createSnackbar. The header comment says that everything except showIndefinite is built by createSnackbar and so lasts LENGTH_LONG. That stays true for the two existing error variants and also holds for the new one. I don't make the new variant indefinite, because the request is for an error counterpart of the timed action snackbar, and a failure that never leaves the screen is a stronger choice that nobody has asked for.

The action label needs a colour of its own. setTextColor changes only the message, so without further work the button would keep the colour the snackbar style gives it, which was probably picked for the normal background and not for the error one. createErrorSnackbar therefore passes the same colorOnError value to setActionTextColor. showError and showErrorAnchored go through the same function, but they never call setAction, so they have no button and the extra colour has no visible effect on them.

Take showError(view, "Could not load"). Today it gives a snackbar with the colorErrorSurface tint, colorOnError text and no button, and afterwards it gives exactly the same. Now take the message "Could not load" with the action text "Retry". Today the only timed way to show both is showWithAction, which gives an uncoloured snackbar with a button. With showErrorWithAction the tint is colorErrorSurface, and both "Could not load" and "Retry" are drawn in colorOnError.

Taps reuse dismissAndClickAction, the function showWithAction already calls, so the snackbar is dismissed first and the tapped view then goes to the listener. The listener stays optional, and with a null listener a tap only dismisses. A null anchorView goes straight to setAnchorView, as it does in showErrorAnchored, and leaves the snackbar in its default position. A null or empty actionText goes to setAction unchanged, and the Material library hides the button in that case, so the result is a plain error snackbar.

The existing callers need no change, since no current signature moves. In showErrorAnchored the anchor is now set in a separate statement after the colours, which is still before show(), so the order of calls on the snackbar is the same as before, apart from the action text colour. The header comment lists which colours the error variants take from the theme, so it has to mention the action text colour as well.

A test should show the new variant under a theme that gives colorErrorSurface, colorOnError and the default action colour three different values. It should check that the label uses colorOnError, that the tint is colorErrorSurface, and that a tap dismisses the snackbar and calls the listener once with the action view. A second case with a null listener should check that a tap still dismisses without failing. One more check on showError and showErrorAnchored should pin their tint, message colour and missing button, because both now depend on the shared function.

@@ -1,9 +1,9 @@
 /*
  * Shows Material snackbars over a given view in plain, error-coloured, anchored and action
  * variants. Every variant except showIndefinite is built by createSnackbar, so those last
- * LENGTH_LONG. The error variants take their background tint and text colour from theme attributes
- * resolved on the view's context. Action variants dismiss the snackbar and then forward the tap to
- * the optional listener.
+ * LENGTH_LONG. The error variants take their background tint, text colour and action text colour
+ * from theme attributes resolved on the view's context. Action variants dismiss the snackbar and
+ * then forward the tap to the optional listener.
  */
 package app.ui.util
 
@@ -33,20 +33,13 @@
     }
 
     fun showErrorAnchored(rootView: View, anchorView: View?, message: String) {
-        val context = rootView.context
-        val sb = createSnackbar(rootView, message)
-        sb.setBackgroundTint(context.getThemeColor(ThemeAttrs.colorErrorSurface))
-                .setTextColor(context.getThemeColor(com.google.android.material.R.attr.colorOnError))
-                .setAnchorView(anchorView)
-                .show()
+        val sb = createErrorSnackbar(rootView, message)
+        sb.setAnchorView(anchorView)
+        sb.show()
     }
 
     fun showError(view: View, message: String?) {
-        val context = view.context
-        val sb = createSnackbar(view, message)
-        sb.setBackgroundTint(context.getThemeColor(ThemeAttrs.colorErrorSurface))
-                .setTextColor(context.getThemeColor(com.google.android.material.R.attr.colorOnError))
-                .show()
+        createErrorSnackbar(view, message).show()
     }
 
     fun showIndefinite(view: View, anchorView: View?, message: String, btnMessage: String, listener: View.OnClickListener?) {
@@ -55,6 +48,17 @@
         val sb = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         sb.setAnchorView(anchorView)
         sb.setAction(btnMessage) { dismissAndClickPersistent(sb, listener, it) }
+        sb.show()
+    }
+
+    /**
+     * Error-coloured counterpart of showWithAction, for failures the user can act on, such as by
+     * retrying. A null anchor leaves the snackbar at its default position.
+     */
+    fun showErrorWithAction(view: View, anchorView: View?, message: String?, actionText: String?, listener: View.OnClickListener?) {
+        val sb = createErrorSnackbar(view, message)
+        sb.setAnchorView(anchorView)
+        sb.setAction(actionText) { dismissAndClickAction(sb, listener, it) }
         sb.show()
     }
 
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Builds a snackbar in the error colours. The action text shares the message colour so that it
+     * stays readable on the error background; without an action that colour has no visible effect.
+     */
+    private fun createErrorSnackbar(view: View, message: String?): Snackbar {
+        val context = view.context
+        val onErrorColor = context.getThemeColor(com.google.android.material.R.attr.colorOnError)
+        return createSnackbar(view, message)
+                .setBackgroundTint(context.getThemeColor(ThemeAttrs.colorErrorSurface))
+                .setTextColor(onErrorColor)
+                .setActionTextColor(onErrorColor)
+    }
+
+    /**
      * Contract for screens that can show plain, error and action messages. Nothing in this object
      * implements it.
      */
